The grid page hands its value map to AppConstants.sharedValueMap as soon as its view is built, so whichever page built its view last owns the shared map. In a pager that builds the neighbouring pages ahead of time, this is usually not the page on screen. Edits made through the shared map then land in a page the user is not looking at, and the visible page's map is never touched. The shared map should belong to the grid page the user actually sees, including after swiping between pages or showing a hidden page again.

Today the last statement of onCreateView before the return assigns this.valueMap to AppConstants.sharedValueMap. The file's header comment says so outright: the fragment whose view was built most recently owns the shared reference. Because the assignment shares the reference rather than copying it, anything written through AppConstants.sharedValueMap afterwards mutates that one fragment's map.

The activity builds a list of fragments and adds GridFragment.newInstance(apps, titles, heading) to it. That is probably the page list of a pager, and pagers build the views of neighbouring pages before the user reaches them. Take three grid pages A, B and C. On opening at A, the pager builds A and then B, so the shared map ends up as B's map while A is on screen. After a swipe to B, the pager builds C, and the shared map moves to C while B is on screen. Under the present lines, code that edits the shared map always edits the page to the right of the visible one. View creation is simply the wrong moment to claim ownership.

The right moment is when the fragment becomes the one the user sees, and that signal arrives differently depending on the host. With a plain host, or a pager that resumes only its current page, onResume fires for the visible fragment. With the legacy pager behaviour, every loaded page is resumed, and only the user-visible hint tells them apart. The pager calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the primary one. Hosts that switch pages with hide and show transactions never resume the fragment again, but they do call onHiddenChanged. So I publish from all three points behind one private helper, publishValueMap. Each caller checks that the other two conditions also hold. onResume publishes when the fragment is not hidden and its hint is true. setUserVisibleHint publishes when it receives true while the fragment is resumed and not hidden. onHiddenChanged publishes when the fragment is shown while resumed with a true hint.

I considered copying the map into the shared field instead of sharing the reference. That would silently break the existing contract that edits through the shared map change this fragment's map, so the reference assignment stays. Its explanatory comment moves onto the helper. I also considered clearing the shared field when a view is destroyed. Nothing here needs that to fix the ownership problem, because the next visible page claims the map when it resumes or becomes visible, so I leave it out.

In onResume I deliberately avoid isResumed(), because I am not confident the state flag is already RESUMED while onResume runs on every fragment library version. Being inside onResume already implies it. The user-visible hint defaults to true, so outside a legacy pager the check reduces to not hidden. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so the three methods that use them carry @SuppressWarnings("deprecation"), much as the constructor carries @SuppressLint.

Order is safe in every path: onCreateView always runs before onResume, so the map published on resume is the one just reloaded from the arguments. If setUserVisibleHint(true) arrives before the fragment is attached, as a pager can do for its first primary page, isResumed() is false and nothing happens. The later onResume sees the true hint and publishes. In the A, B, C example under the new lines, opening at A publishes A's map, because B's hint is false when B resumes. Swiping to B publishes B's map through setUserVisibleHint. C is built but never claims the map until it is swiped to.

The header comment has to change, because it describes the old ownership rule. The reloading of fields from the arguments in onCreateView stays exactly as it is. Callers see one behavioural difference: the shared map is no longer set at view creation but at the point of becoming visible. For a fragment that is visible, that is a moment later, in onResume.

A test should host three grid fragments in a pager and assert that AppConstants.sharedValueMap is the first page's map after launch. It should do the same for the second page after switching to it, both for the legacy hint behaviour and for resume-only-current. A second test should hide and then show a resumed fragment next to another one and check that the shown fragment reclaims the map.

@@ -2,8 +2,10 @@
  * Shows itemNames in a vertical RecyclerView driven by ExitPageAdapter2, which also gets the value
  * map and heading. Create it through newInstance: the data goes into the fields and into the
  * arguments bundle, and onCreateView reloads the fields from the arguments every time the view is
- * built. The map is then published to AppConstants.sharedValueMap, so the fragment whose view was
- * built most recently owns that shared reference.
+ * built. The map is published to AppConstants.sharedValueMap whenever the fragment becomes the one
+ * the user sees: when it resumes while visible, when a pager marks it as the visible page, or when
+ * it is shown again after being hidden. Fragments whose views are only built ahead of time, such as
+ * the neighbouring pages of a pager, do not take the shared reference.
  */
 package unnamed;
 
@@ -64,6 +66,42 @@
         return gridFragment;
     }
 
+    /**
+     * This assigns the reference, so later edits made through AppConstants.sharedValueMap also
+     * change this fragment's map. Only the fragment the user sees calls it.
+     */
+    private void publishValueMap() {
+        AppConstants.sharedValueMap = this.valueMap;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes every loaded page marks the offscreen ones with a false hint.
+        if (!isHidden() && getUserVisibleHint()) {
+            publishValueMap();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            publishValueMap();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            publishValueMap();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments hold the data, so a fragment the system recreates shows it again.
@@ -81,10 +119,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // This assigns the reference, so later edits made through AppConstants.sharedValueMap also
-        // change this fragment's map.
-        AppConstants.sharedValueMap = this.valueMap;
         return fragmentView;
     }
 }
